The suggestion overlay treats any gesture that ends near where it began as a tap. Someone who drags through the suggestion list and brings the finger back before lifting gets a suggestion inserted that they never chose, and so does someone who puts a second finger down along the way. A click that arrives without any touch also picks a row, based on wherever the last press happened to be. Suggestions should be picked, and touch clicks fired, only for a genuine single-finger tap that stays within the present 10 pixel distance throughout. Ordinary taps and event forwarding must keep working as they do.

The overlay decides what counts as a click from two moments only. On masked action 0 it stores the press in downPoint, and on masked action 1 it compares the release with that point and calls performClick when the two are at most 10 pixels apart. Nothing that happens between those moments is considered, and the comment above the branch says so itself: other actions are only forwarded. The path of the finger is therefore lost, and a gesture is judged purely by its two ends.

That matters because of what sits underneath. The sheet controller sets touchTarget to its suggestion list and also sets the suggestionHolder, so the list receives the same gesture that the overlay is judging. A drag is something the list probably reacts to by scrolling. If the finger wanders off and returns, the user has been browsing, yet the overlay still reports a click and goes on to rewrite text in the editor. An unwanted replacement there is much more annoying than a tap that has to be repeated.

A concrete case: press at (100,50), move to (100,250), come back and release at (103,54). Under the present lines the move does nothing here, the release is 5 pixels from the press, 5 is below 10, and performClick runs. With the new lines the move is 200 pixels away, which closes the tap, so the release finds nothing open and no click happens. A press at (100,50) released at (106,58), with no detour, is exactly 10 away and clicks both before and after.

A second finger has the same effect. Press at (100,50), put another finger down, lift it, then release the first at (101,51): today that is a click, since the extra pointer events fall through both branches. I treat ACTION_POINTER_DOWN as the end of the tap. This also disposes of an awkward detail: getX() and getY() without an index read the first pointer in the event, and that may be a different finger once the original one has lifted. With the tap already closed, that position no longer decides anything.

The third gap is in performClick. It reads downPoint.y whenever a holder is set, regardless of whether a touch is behind the call. performClick is public and can be reached from outside onTouchEvent, for instance by an accessibility service. On a fresh view downPoint is (0,0), so f is 0 and the lookup probably lands on the top row. After an earlier press at (100,50), f is 50, and the click acts on whatever lies there now. Neither value says anything about what the caller meant.

All three share one cause: the view remembers where a press landed but not whether that press is still a possible tap. So I add that one piece of state, a boolean called tapOpen. The press sets it; straying, a second pointer or a cancel clears it; the release asks for it. performClick consults the same field before picking. I prefer this to separate repairs in each branch, because the rule then reads the same way everywhere: no open tap, no pick.

Handing the job to a GestureDetector is the obvious alternative, but it brings its own slop and timing, and taps that are accepted today could stop being accepted. The 10 pixel limit is deliberate enough to have a worked example beside it, so I keep the number, the inclusive comparison and the truncation to int. They move into a small helper, isNearPress, because the move and the release must be measured in exactly the same way. The worked example moves with them.

The release still needs its own distance check, even though moves are now watched. An up event carries a position of its own, and no earlier move has to have reported it. Press at (100,50) and release at (107,58) with nothing in between is about 10.6 away; today it does not click, and it must not start to. Checking tapOpen and the distance together on release only ever narrows the set of gestures that click, which is the direction I want.

Cancellation is slightly different. A cancelled gesture brings no up event, so on its own it picks nothing today. If tapOpen stayed true after a cancel, though, a later click from outside would still be taken for part of that press, and the stale row would come back through the side door. Clearing it with the pointer case closes that. The release clears it as well, whether or not it produced a click, so nothing survives the end of a gesture.

Inside performClick I copy the field into a local and clear it before testing the holder. One press can then lead to one pick at most, even if something else calls performClick while the finger is down. An outside click with no tap open skips the suggestion step just as it does when suggestionHolder is null, and the rest of the method is left alone. For anyone calling performClick directly that is a visible difference, and an intended one, since the row was arbitrary before.

Some things I leave as they are. Forwarding to touchTarget still comes after the decision, for every action, and onTouchEvent still returns true, so the list sees the same events in the same order. I set no limit on how long a press may last; slow taps are accepted today and I have no reason to refuse them. Batched history inside a move event is not examined either: only the current position counts, so an excursion that leaves and returns within one batch can still pass.

Tests should drive onTouchEvent with built events and a click listener. A straight tap clicks, with (106,58) accepted and (107,58) refused for a press at (100,50). A drag out and back does not click, nor does a gesture with a second finger, and a fresh press after either one works again. For performClick, calls on a new view, after a finished tap and after a cancel should leave the editor text untouched when a holder is set. One more should confirm that the target still receives every event.

@@ -1,8 +1,10 @@
 /*
  * Touch overlay that forwards motion events to an optional target view and turns short taps into
- * picks from a suggestion list. A press records its point, and a release within 10 pixels of it
- * calls performClick. performClick finds the list row under the press's y coordinate through the
- * holder's controller. It then replaces the text under the controller's candidate chip span with
+ * picks from a suggestion list. A press records its point and opens a tap. Moving more than 10
+ * pixels away from that point, a second finger or a cancelled gesture closes the tap for good; a
+ * release while it is open and within 10 pixels of the press calls performClick. For an open tap,
+ * performClick finds the list row under the press's y coordinate through the holder's controller.
+ * It then replaces the text under the controller's candidate chip span with
  * the chosen suggestion: a StyledSpan over mention text, or plain prefix plus text otherwise.
  * touchTarget and suggestionHolder are public fields set from outside; while null, forwarding or
  * the suggestion step is skipped.
@@ -26,11 +28,19 @@
 import unnamed.SuggestionItem;
 
 public final class OverlayView extends View {
+    /** How far, in pixels, the finger may be from the press for the gesture to remain a tap. */
+    private static final double TAP_RADIUS_PX = 10.0d;
+
     /**
-     * Where the last press landed; performClick reads its y, so a click acts on the row under the
-     * press, not under the release.
+     * Where the last press landed; performClick reads its y while a tap is open, so a tap acts on
+     * the row under the press, not under the release.
      */
     private final Point downPoint;
+    /**
+     * Whether the current gesture can still end as a tap. Set by the press, and cleared as soon as
+     * the gesture turns into something else or is over.
+     */
+    private boolean tapOpen;
     public View touchTarget;
     public SuggestionHolder suggestionHolder;
 
@@ -45,24 +55,40 @@
     public OverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         downPoint = new Point();
+        tapOpen = false;
         touchTarget = null;
         suggestionHolder = null;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Masked actions 0 and 1 are ACTION_DOWN and ACTION_UP; other actions are only forwarded.
-        if (event.getActionMasked() == 0) {
-            downPoint.set((int) event.getX(), (int) event.getY());
-        } else if (event.getActionMasked() == 1) {
-            // A release within 10px of the press counts as a click.
-            Point point = new Point((int) event.getX(), (int) event.getY());
-            Point point2 = downPoint;
-            // A press at (100,50) and release at (106,58) are exactly 10 apart, which still
-            // clicks; a release at (107,58) is about 10.6 away and does not.
-            if (Math.hypot(point2.x - point.x, point2.y - point.y) <= 10.0d) {
-                performClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.set((int) event.getX(), (int) event.getY());
+                tapOpen = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed this is a drag, even if it returns before the
+                // release.
+                if (!isNearPress(event)) {
+                    tapOpen = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release has a position of its own, which no earlier move need have reported.
+                if (tapOpen && isNearPress(event)) {
+                    performClick();
+                }
+                tapOpen = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a gesture taken away from this view is a tap.
+                tapOpen = false;
+                break;
+            default:
+                // Other actions are only forwarded.
+                break;
         }
         View view = touchTarget;
         if (view != null) {
@@ -74,10 +100,25 @@
         return true;
     }
 
+    /**
+     * Whether the event lies within TAP_RADIUS_PX of the press. For a press at (100,50), an event
+     * at (106,58) is exactly 10 away, which is still near; one at (107,58) is about 10.6 away and
+     * is not.
+     */
+    private boolean isNearPress(MotionEvent event) {
+        int dx = downPoint.x - (int) event.getX();
+        int dy = downPoint.y - (int) event.getY();
+        return Math.hypot(dx, dy) <= TAP_RADIUS_PX;
+    }
+
     @Override
     public final boolean performClick() {
         SuggestionHolder suggestionHolder = this.suggestionHolder;
-        if (suggestionHolder != null) {
+        // Only a tap tells which row is meant; a click from elsewhere would act on the row under
+        // some earlier press. Closing the tap here lets one press pick at most once.
+        boolean fromTap = tapOpen;
+        tapOpen = false;
+        if (suggestionHolder != null && fromTap) {
             float f = downPoint.y;
             SuggestSheetController controller = (SuggestSheetController) suggestionHolder.controller;
             if (controller.suggestList != null) {
